Opening the device info screen reads the ROM, RAM, free ROM and available memory figures on the main thread while the activity is still being created, so the screen cannot appear until all four reads are done. The screen should open without waiting for them. The storage text may appear a moment after the other values, with the same wording and figures as now. Submit must not be usable until that text is in place, because every upload still has to carry the storage figures. The other values should appear as they do today.

fillData builds a HardwareInfo and asks it for four things in a row: getRomSize, getRamSize, getFreeRomSize and getAvailMemory. It joins the answers into the four-line string that goes to both debug_storeinfo and remindSpace. All of this runs on the main thread during creation, so the window cannot draw its first frame until the last getter has returned. I do not know exactly how HardwareInfo gets its numbers, but sizes like these probably come from file system statistics and a system memory query, and the cost of those depends on the device and its load.

The cause is where the work runs, not how much of it there is. Each value is needed once per opening and nothing is computed twice, so there is no repeated work to cut. The arithmetic that turns the free sizes into gigabytes is tiny next to the reads themselves, and tuning it would not bring the first frame forward in any way a person could notice. The thing to change is that the first frame waits for the four getters at all.

So I move the four getters and the building of the string to a worker thread, and let the main thread do only what needs views. The file already has the right channel back: mhHandler is a MyHandler bound to the main looper, and the protocol callback already posts its results through it. I give it one more message code, STORAGE_INFO_READY, with the finished string in obj. That keeps a single route from other threads into this activity.

I consider AsyncTask and decide against it. It would add a second way of getting back to the main thread beside the handler, and depending on the platform release its tasks share one serial queue, so an unrelated task elsewhere in the program could hold these reads up. A plain thread that runs once per opening and ends is enough. I also consider posting the reads to mhHandler to run later, but they would still block the main thread, only after the first frame instead of before it.

The delicate part is the upload. The submit handler hands mdDeviceInfo to WinProtocol446, and today that object is complete before anyone can tap. Once the storage string arrives later, there is a window in which remindSpace is still null. A tap in that window would send a record without its storage figures, which is worse than a slow screen. The button therefore starts disabled and is enabled only in showStorageInfo, after setRemindSpace has run.

Remembering an early tap and sending it when the figures arrive is the other obvious choice. It needs a pending flag, a decision about several early taps, and an answer for someone who taps and then leaves the screen before the reads finish. A disabled button answers all three by not accepting the tap, and it also tells the user that something is still loading. For a debug screen that is the better trade.

Ordering holds without any locking. loadStorageInfo disables the button while onCreate is still running on the main thread, and the message from the worker is handled on that same thread, so it cannot be processed until onCreate has returned. Even if the worker finishes at once, fillListeners has already attached the click handler when showStorageInfo enables the button. Only the main thread writes to mdDeviceInfo; the worker touches nothing but the HardwareInfo it is given and the message it fills.

I keep the construction of HardwareInfo on the main thread with the same argument as today and hand only the getters to the worker. The constructor takes the activity, and I would rather not assume that it accepts a plain application context or that it is happy on a thread without a looper. If the constructor turns out to do heavy reading itself, part of the cost stays where it is. That still has to be checked, though getters with these names are the more likely place for the work.

The worker does hold on to the activity while it runs, through the HardwareInfo and through the anonymous Runnable. That lasts for four reads and then ends, so I accept it. If the activity has been collected by the time the message is handled, MyHandler finds a null reference and drops it. If it is finished but still in memory, showStorageInfo sets text on views nobody sees, which is harmless. A recreated activity has its own handler and its own reader, so the two do not mix.

A concrete case for the text: suppose getRomSize returns "8G", getRamSize returns "2G", and both free figures are 1610612736, which calcRomSize renders as "1.5G". The present lines give "romsize:8G", "ramsize:2G", "freeRom:1.5G" and "freeRam:1.5G" on four lines, both on screen and in remindSpace. The new lines build the same string from the same expressions in the same order, so the view and the upload receive exactly that. Only the moment at which they receive it differs.

A concrete case for timing: suppose the four getters together take 300 milliseconds on a busy device. Under the present lines those 300 milliseconds are added to onCreate, and the user looks at the previous screen for that long. Under the new lines onCreate starts the thread and goes on to the phone model and release, the screen draws, and the storage text fills in roughly 300 milliseconds later. A tap on submit during that time does nothing; a tap afterwards sends the full record. Until the figures arrive, debug_storeinfo shows whatever text the layout gives it.

Failure behaviour stays close to what it is. If one of the getters throws today, the exception escapes onCreate and the app goes down. On the worker it is an uncaught exception on a thread, which by default also ends the process. I do not add a catch, because it would leave the button disabled for good with no explanation, and swallowing errors is not part of making the screen open faster.

For the rest of the program nothing moves. DebugCatalogActivity starts this activity with a plain Intent, and WinProtocol446 takes a DeviceInfo in its constructor; neither depends on how the fields get filled. DeviceInfo keeps its type and accessors. Several comments do become untrue, namely the ones saying that onCreate reads everything and that fillData fills all six values, so they have to be brought into line along with the code.

A test should pin down three things. Right after onCreate the submit view is disabled and remindSpace is null, while identity, language, address, device type and OS version have already been set. Once the storage message has been handled, the view text and remindSpace are equal, hold the four keys in the order given above, and the submit view is enabled. Finally, the size getters run on a thread other than the main one, since that is the whole point and the easiest thing to undo by accident later.

@@ -1,8 +1,10 @@
 /*
  * Collects device facts (telephony id, locale, Wi-Fi IP and DHCP data, storage and memory sizes,
  * model and OS release), shows each in its own view, and copies the uploaded subset into a
- * DeviceInfo. onCreate runs fillData before fillListeners, so the submit handler always finds
- * mdDeviceInfo filled. Tapping submit sends that DeviceInfo through a new WinProtocol446 request.
+ * DeviceInfo. The storage and memory sizes are read on a worker thread, so opening the screen does
+ * not wait for them; everything else is filled in during onCreate. The submit button stays disabled
+ * until the sizes have arrived, so the submit handler always finds mdDeviceInfo complete.
+ * Tapping submit sends that DeviceInfo through a new WinProtocol446 request.
  * Its result callback does not touch views; it posts a message code to MyHandler, which shows a
  * success or failure toast.
  */
@@ -46,7 +48,12 @@
     private static final int UPLOAD_FAILED = 1;
 
     /**
-     * 在主线程提示上传结果
+     * Sent by the storage reading thread; obj carries the finished storage text as a String.
+     */
+    private static final int STORAGE_INFO_READY = 2;
+
+    /**
+     * 在主线程提示上传结果, 并接收后台读取的存储信息
      */
     private static class MyHandler extends Handler {
         /**
@@ -69,6 +76,9 @@
                     break;
                 case UPLOAD_FAILED:
                     acvt.toast(R.string.dbg_upload_failed);
+                    break;
+                case STORAGE_INFO_READY:
+                    acvt.showStorageInfo((String)msg.obj);
                     break;
                 default:
                     break;
@@ -167,29 +177,66 @@
         setText(R.id.debug_gateway, gateway);
         setText(R.id.debug_dns_server, dns1 + "/" + dns2);
         setText(R.id.debug_net_mask, netmask);
-        HardwareInfo hardwareInfo = new HardwareInfo(this);
+
+        // 存储空间, 在后台线程读取
+        loadStorageInfo();
+
+        // 手机型号
+        String phoneModel = HardwareInfo.getPhoneModel();
+        // Android版本号
+        String releaseVersion = Build.VERSION.RELEASE;
+
+        setText(R.id.debug_mobile_modle, phoneModel);
+        setText(R.id.debug_mobile_release, releaseVersion);
+        mdDeviceInfo.setDeviceType(phoneModel);
+        mdDeviceInfo.setOSVersion(releaseVersion);
+    }
+
+    /**
+     * 在后台线程读取存储信息
+     * The result comes back through mhHandler, which calls showStorageInfo on the main thread.
+     */
+    private void loadStorageInfo() {
+        // Enabled again by showStorageInfo, so no upload can leave without its storage text.
+        findViewById(R.id.debug_app_submit).setEnabled(false);
+
+        // Built here on the main thread; only its size getters run on the worker.
+        final HardwareInfo hardwareInfo = new HardwareInfo(this);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Message msg = Message.obtain();
+                msg.what = STORAGE_INFO_READY;
+                msg.obj = readStorageInfo(hardwareInfo);
+                mhHandler.sendMessage(msg);
+            }
+
+        }, "storage-info").start();
+    }
+
+    /**
+     * Runs on the worker thread and must not touch views or mdDeviceInfo. Returns one four-line
+     * "key:value" string, which is both the on-screen text and the remindSpace upload field.
+     */
+    private String readStorageInfo(HardwareInfo hardwareInfo) {
         final String romSize = hardwareInfo.getRomSize();
         final String ramSize = hardwareInfo.getRamSize();
         // Free ROM and available RAM are turned into strings and passed through calcRomSize to
         // render them in gigabytes; total sizes are shown as HardwareInfo returns them.
         final String calcRomSize = calcRomSize(String.valueOf(hardwareInfo.getFreeRomSize()));
         final String calcRamSize = calcRomSize(String.valueOf(hardwareInfo.getAvailMemory()));
-        // One four-line "key:value" string is both the on-screen text and the remindSpace upload
-        // field.
-        final String space = "romsize:" + romSize + "\nramsize:" + ramSize + "\nfreeRom:" + calcRomSize + "\nfreeRam:"
+        return "romsize:" + romSize + "\nramsize:" + ramSize + "\nfreeRom:" + calcRomSize + "\nfreeRam:"
                 + calcRamSize;
+    }
+
+    /**
+     * 显示存储信息, 并允许提交
+     */
+    private void showStorageInfo(String space) {
         setText(R.id.debug_storeinfo, space);
         mdDeviceInfo.setRemindSpace(space);
-
-        // 手机型号
-        String phoneModel = HardwareInfo.getPhoneModel();
-        // Android版本号
-        String releaseVersion = Build.VERSION.RELEASE;
-
-        setText(R.id.debug_mobile_modle, phoneModel);
-        setText(R.id.debug_mobile_release, releaseVersion);
-        mdDeviceInfo.setDeviceType(phoneModel);
-        mdDeviceInfo.setOSVersion(releaseVersion);
+        findViewById(R.id.debug_app_submit).setEnabled(true);
     }
 
     /**
@@ -200,8 +247,9 @@
 
             @Override
             public void onClick(View v) {
-                // Built from mdDeviceInfo as read once in onCreate, so repeated taps upload the
-                // same snapshot, each with a fresh request object.
+                // mdDeviceInfo is read once per activity and is complete before this button is
+                // enabled, so repeated taps upload the same snapshot, each with a fresh request
+                // object.
                 mP446 = new WinProtocol446(WinCRMApp.getApplication(), null, null, mdDeviceInfo, null);
 
                 mP446.setCallback(new WinProtocolBase.onResultCallback() {
@@ -249,8 +297,9 @@
     }
 
     /**
-     * Holds the six uploaded values, filled by fillData and handed to WinProtocol446; as an inner
-     * class each instance keeps a reference to the activity.
+     * Holds the six uploaded values handed to WinProtocol446. fillData sets five of them and
+     * showStorageInfo sets remindSpace once it has been read; as an inner class each instance
+     * keeps a reference to the activity.
      */
     public class DeviceInfo {
         /**
